The skip button on the native interstitial always counts down exactly five seconds before it can be tapped, and apps showing the ad have no way to choose a different wait, including none at all. The countdown also starts again from the beginning whenever the screen is recreated, for example on rotation, so a user who turns the phone has to wait longer than intended. Apps should be able to set the skip delay before showing the ad, with the default staying at five seconds. The delay should count from when the ad first appears, and a setting should not carry over to the next ad.

Today setupSkipView builds the CountdownSkipView, calls setTotalSeconds(5) with a literal, and starts the countdown. It only binds the skip click listener when the countdown reports that it has finished. Five seconds is therefore fixed for every ad. The rest of the screen's inputs, the ad and its view, are handed in through static setters before the activity starts, so the natural place for a delay option is another static setter next to setAd and setNativeAdView. Apps that need a longer or shorter wait can then set it the same way they already set the ad.

The second weakness is closely tied to the first. onCreate always calls setupSkipView, and that always starts a fresh countdown of the full length. A configuration change recreates the activity, and onDestroy already recognises this case through isChangingConfigurations and leaves the ad in place. The countdown, however, is rebuilt from scratch. With the fixed five seconds this is a small annoyance. Once the delay can be set to something like thirty seconds, a user who rotates at second twenty-nine waits almost a minute in total. An adjustable delay only means something if it is measured from when the ad first appeared, so I treat both as one change: the app decides how long the wait is, and the screen keeps to it.

For the option itself I add a constant holding the default of 5, a private static int holding the current value, and a public static setter. The field is private so the setter can refuse a negative number with an IllegalArgumentException. A negative delay has no sensible meaning, and it is better to fail where the app sets it than to hand a negative total to the countdown view. Zero is allowed and means the ad can be skipped at once. I keep the field static like ad and nativeAdView, because the activity is started by the platform and has no other channel for the value.

To keep the countdown's start across recreation, I record the moment the countdown began in an instance field, countdownStartedAt, using SystemClock.elapsedRealtime. It must be this clock and not the wall clock, because it is monotonic and does not jump when the user or the network changes the time. onCreate sets the field to the current time on a fresh start. When a saved Bundle exists, onCreate reads the stored value from it instead. A new onSaveInstanceState override writes the value under a private key. I chose the saved-state Bundle over a static field because it belongs to this activity instance and its recreations, and does not leak between different ads.

A new helper, remainingSkipDelaySeconds, turns this into the number of seconds still to wait. It takes the elapsed milliseconds since the start, clamped at zero so a strange saved value can never add time. It subtracts that from the delay in milliseconds and rounds up to whole seconds. Rounding up matters: rounding down would let the button become tappable a fraction of a second before the full delay had passed. When nothing is left it returns 0.

setupSkipView then branches on that number. When more than zero seconds remain, it sets that as the total and starts the countdown with the same finished listener as today, so the skip click still only works after the countdown ends. When nothing remains, either because the delay was set to zero or because it ran out before the screen was recreated, it binds the skip listener straight away and starts no countdown. I do not call setTotalSeconds(0) there, since I do not know how CountdownSkipView treats a zero total. How the view looks when it is never started, probably its idle state with the icon, is still something to check by eye.

An alternative the code suggests is to keep the literal and only pass a different number into setTotalSeconds. That would leave rotation restarting the wait, which gets worse the longer the delay. Another is to ask the view how much time it has left and save that. CountdownSkipView offers no such getter in the lines this class uses, and tracking the start time here needs nothing from the view.

Resetting the option matters too. onDestroy already clears ad and nativeAdView when the screen really closes, and skips that clearing during configuration changes. I reset the delay to the default in the same place, so an app that set thirty seconds for one ad does not silently impose them on the next ad shown without a setting. I extend the comment there so it states this reason as well. Because the reset happens after the isChangingConfigurations check, a rotation keeps the configured value. The recreated screen reads the same delay and the saved start.

Two examples. With the default delay and a fresh start, the elapsed time is 0, remainingMillis is 5000, and the helper returns 5, so the view gets setTotalSeconds(5) and starts, exactly as the literal does today. With the delay set to 30 and a rotation 12.4 seconds in, the present code restarts at 30 and the user waits 42.4 seconds in all. Under the new code remainingMillis is 17600, which rounds up to 18. The countdown ends 30.4 seconds after the ad first appeared, never earlier than the 30 promised.

Callers keep working unchanged. setAd, setNativeAdView, skipView, container and the order of the container's children stay as they are, so the skip view is still the second child after the ad view. In the existing tests the activity is started and recreated. Under Robolectric the clock probably does not advance on its own, so the recreated screen sees no elapsed time and still counts five seconds. Tests that click skipView after the countdown see the same behaviour.

The new code needs the android.os.SystemClock import. The start time is set in onCreate before setupSkipView runs, so the helper never reads an unset field. If the activity is restored after its process died, the static ad will be null as before. elapsedRealtime keeps counting across processes until a reboot, and the clamp covers anything odder.

Tests should pin down several things. Without a call to the setter the total is five seconds. A set delay such as 3 reaches the view. Zero makes a click on skipView finish the activity immediately and fire the dismissal once. A negative value throws. After the screen is really destroyed, the delay is back to five. With the clock advanced part way and the activity recreated, the remaining total is the rounded-up rest and not the full delay. With the clock advanced past the delay, a click works right after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,31 @@
      */
     public static NativeInterstitialAd ad;
     public static View nativeAdView;
+
+    /** Seconds the skip button counts down before it can be tapped, when none is set. */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Static like the ad, so it must be set before this activity starts. Reset to
+     * {@link #DEFAULT_SKIP_DELAY_SECONDS} when the screen is closed.
+     */
+    private static int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+    /** When the countdown began, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long countdownStartedAt;
+
+    /**
+     * Sets how many seconds the skip button waits before it can be tapped. Zero makes the ad
+     * skippable at once.
+     */
+    public static void setSkipDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        skipDelaySeconds = seconds;
+    }
 
 
 
@@ -74,6 +100,18 @@
         // scaledDensity also includes the user's font-size setting.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         return Math.round(sp * scaledDensity);
+    }
+
+    // Seconds still to wait before skipping, counted from when the ad first appeared, so a
+    // recreated screen (e.g. after rotation) does not restart the countdown.
+    final int remainingSkipDelaySeconds() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - countdownStartedAt);
+        long remainingMillis = skipDelaySeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button never becomes tappable before the full delay has passed.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public final void setupSkipView() {
@@ -92,7 +130,10 @@
 
         skipView = new CountdownSkipView(this);
         skipView.setLayoutParams(params);
-        skipView.setTotalSeconds(5);
+        int remainingSeconds = remainingSkipDelaySeconds();
+        if (remainingSeconds > 0) {
+            skipView.setTotalSeconds(remainingSeconds);
+        }
 
         // ===== STYLING =====
         skipView.setTextSize(spToPx(16));
@@ -102,9 +143,14 @@
         skipView.setTextColor(Color.WHITE);
         skipView.setIconColor(Color.WHITE);
 
-        // Skipping is only enabled once the countdown has finished
-        skipView.setOnCountdownFinishedListener(this::bindSkipListener);
-        skipView.startCountdown();
+        if (remainingSeconds > 0) {
+            // Skipping is only enabled once the countdown has finished
+            skipView.setOnCountdownFinishedListener(this::bindSkipListener);
+            skipView.startCountdown();
+        } else {
+            // No delay left (none set, or it ran out before the screen was recreated)
+            bindSkipListener();
+        }
     }
 
     public final void onSkipClicked() {
@@ -114,6 +160,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The countdown keeps its original start when the screen is recreated
+        countdownStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // Fullscreen sebelum setContentView
         Window window = getWindow();
@@ -141,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A configuration change recreates the screen with the same ad, which is still shown.
@@ -151,8 +208,10 @@
             ad.onInterstitialDismissed();
         }
         // Cleared so the dismissal callback fires only once for each ad set, and so the closed
-        // screen's views are not kept.
+        // screen's views are not kept. The skip delay goes back to its default so it does not
+        // carry over to the next ad.
         ad = null;
         nativeAdView = null;
+        skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
     }
 }
